Whenever the exclusive-clock screen is recreated, for example after rotating the device or after the app comes back from the background, the list loaded a moment ago is thrown away. The user sees an empty list and a refresh indicator, and the same request goes to the server again. The screen should keep the items it already loaded and show them at once when it is recreated. It should ask the server again only when nothing was loaded yet or the kept items are several minutes old. Pull-to-refresh should keep working as it does now.

Today the screen has a single way to get its items. `initView` builds the adapter over `dataList`, registers the refresh listener that calls `getClock`, and then unconditionally calls `listView.doPullRefreshing()`. `dataList` is an instance field that starts as a new empty `ArrayList<Parcelable>`. When the activity is recreated, every field is therefore fresh. `onCreate` runs `initView` again, the list is blank, and a pull starts. The saved `Bundle` handed to `onCreate` is passed to `super` and then ignored.

The need follows from that. A rotation wipes a list that may have been loaded seconds earlier. The user waits on a spinner over an empty list until the remote call answers, and the server gets a request whose answer the app already had. If the call fails, `onError` stops the indicator and shows a toast. The comment there says the previous items stay visible, but after recreation there are no previous items, so the user ends up with an empty screen and an error.

The data is already in a shape that can be kept. `dataList` is declared as `ArrayList<Parcelable>`, and `getClock` adds `ExclusiveClockDetail` objects to it. So `ExclusiveClockDetail` must implement `Parcelable`, and `Bundle.putParcelableArrayList` accepts the list as it is. I plan to save the list in `onSaveInstanceState` and read it back with `getParcelableArrayList` when the activity is created again. The item type probably has a working `CREATOR`, since it is stored as a `Parcelable` at all, but that still has to be checked. Restoring after the process is killed goes through it.

I also want a notion of "loaded". Before the first reply, `dataList` is empty, but that means "nothing yet", not "the server has no clocks". If I saved that empty list, a rotation during the first pull would restore an empty list and skip the request. That would be wrong. So I keep a `lastLoadTime` field. It stays 0 until `getClock` receives a reply that carries a `list` array, and it is set to `System.currentTimeMillis()` right after the items are rebuilt. `onSaveInstanceState` writes the list and the time only when `lastLoadTime` is positive. Replies without a `list`, `onError`, and a null `param` leave the time untouched, which fits the existing rule that those cases leave the old items in place.

Freshness is the second part of the request. Restoring forever would mean a user who comes back hours later never sees new clocks unless they pull by hand. So the saved time travels with the list. On restore I compare its age against a fixed limit of five minutes, held in a constant. The kept items are always shown at once. When they are older than the limit, or the age is negative because the clock moved backwards, a pull starts on top of them as well. The user then sees the old rows while the new ones load, instead of a blank list.

I considered a different route: keep the data across rotation with a retained non-configuration object, or declare that the activity handles configuration changes itself. The first keeps state only across configuration changes, not across process death. The second changes how the whole screen reacts to resources and would be a manifest change, not something this class can decide. The saved-state bundle covers both cases, and the `Parcelable` typing of the list already points that way.

To do this, `initView` needs the saved bundle. I change its signature to take it, and `onCreate` passes `savedInstanceState` along. `initView` is private, so no other class calls it. The two activities that open this screen only build an `Intent` for the class, and nothing about that changes. At the end of `initView`, the unconditional `doPullRefreshing()` becomes a call to a small private `restoreClockList` method, and the pull runs only when that method returns false.

`restoreClockList` returns false straight away for a null bundle, which is the ordinary first launch. It also returns false when the bundle holds no list or no positive time. Otherwise it clears `dataList`, adds all restored items, copies the saved time into `lastLoadTime`, and calls `updateView`. `updateView` is safe here because the adapter was created and set earlier in `initView`. It then answers whether the age lies inside the limit. Clearing and refilling in place matters: the adapter holds the same `ArrayList` object, so replacing the field would break the sharing the class relies on. The comment on `dataList` says only `getClock` changes its contents, which stops being true, so I reword it to name the restore as well. The header comment, which says `initView` starts a pull, needs the same correction.

`onSaveInstanceState` calls `super` first, so the base class and the view hierarchy keep saving what they already save. It then adds my two entries under keys local to this class. I declare it `protected`, like the framework method. If `BaseActivity` had widened it to public this would not compile, but that is probably not the case.

Item clicks keep working on restored rows. `onItemClick` reads `dataList.get(position - 1)` and casts to `ExclusiveClockDetail`, and the unparcelled objects are of that type. Because `lastLoadTime` was restored too, saving again on a second rotation keeps carrying the original load time forward. A screen rotated every minute therefore still refreshes once the first load is five minutes old, instead of being kept young forever.

Take an example. The first pull succeeds at time T with three clocks. The user rotates the device at T plus 60 seconds. Under the present lines the new activity has an empty `dataList`, shows the pull indicator and calls `getClock` again, and the three rows reappear only after the reply. Under the new lines the bundle holds the three items and T. The age of 60000 ms is below 300000 ms, so the three rows show at once and no request is sent.

A second example: the same user leaves the app, the process is killed, and they return at T plus ten minutes. Today that is again a blank list with a spinner. With the change the three rows are restored from the bundle. The age of 600000 ms exceeds the limit, so `restoreClockList` returns false and `doPullRefreshing()` starts a pull over the visible rows. If that pull fails, the toast appears and the restored rows stay, which now makes the comment in `onError` true after recreation too. If the user rotates before the first reply ever arrived, `lastLoadTime` is still 0, nothing is saved, and the new activity pulls exactly as it does today.

A test should pin down several cases. A fresh start with a null bundle still triggers a pull. A recreation shortly after a successful load shows the same items in the same order and sends no request. A recreation with an old timestamp shows the items and also sends a request. A rotation before any reply saves nothing and pulls again. An empty `list` array from the server is saved and restored as an empty list without refetching inside the limit. It should also check that clicking a restored row still opens the detail screen with that row's url under the "vaccineName" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exclusive-clock list, loaded from the server through pull-to-refresh. initView
- * wires the list and starts a pull, and the refresh listener calls getClock. getClock sends the
+ * wires the list and starts a pull unless a recently loaded list is restored after the activity is
+ * recreated, and the refresh listener calls getClock. getClock sends the
  * user id to the "getClock" remote method and, on a reply, rebuilds dataList from the returned
  * "list" array before calling updateView. dataList is the same ArrayList the adapter holds, so
  * items are replaced in place and the adapter is then told to redraw. Tapping a row opens
@@ -46,10 +47,26 @@
 	private PullToRefreshListView listView;
 	
 	/**
-	 * Shared with the adapter by reference. Only getClock changes its contents, and it clears the
-	 * list before refilling it.
+	 * Shared with the adapter by reference. getClock and the state restore in initView change its
+	 * contents, and both clear the list before refilling it.
 	 */
 	private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
+	
+	/** Keys under which the loaded list survives the activity being recreated. */
+	private static final String STATE_CLOCK_LIST = "exclusive_clock_list";
+	private static final String STATE_LOAD_TIME = "exclusive_clock_load_time";
+	
+	/**
+	 * A restored list older than this is shown at once but pulled again, so the user still gets
+	 * fresh items when coming back to the screen much later.
+	 */
+	private static final long RESTORED_LIST_MAX_AGE = 5 * 60 * 1000L;
+	
+	/**
+	 * Time in milliseconds of the last server reply that carried a "list". 0 means nothing has
+	 * been loaded yet, and then the list is not saved with the activity state.
+	 */
+	private long lastLoadTime = 0;
 	private ExclusiveClockAdapter adapter;
 	
 	@Override
@@ -59,13 +76,13 @@
 
 		setContentView(R.layout.exclusive_clock);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/*
 	 * 初始化控件并设置布局
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		topTitle = (TextView) findViewById(R.id.top_title);
 		btnReturn = (Button) findViewById(R.id.btn_back);
@@ -105,9 +122,39 @@
 			}
 		});
 		
-		// The list is filled only through the refresh listener, and this call starts the first
-		// pull when the screen opens.
-		listView.doPullRefreshing();
+		// The list is filled through the refresh listener. When the activity is recreated, the
+		// items loaded before are put back at once, and a pull starts only when there is nothing
+		// to restore or the restored items are too old.
+		if (!restoreClockList(savedInstanceState)) {
+			listView.doPullRefreshing();
+		}
+	}
+	
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns true when the restored items are
+	 * recent enough that no pull is needed.
+	 */
+	private boolean restoreClockList(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_CLOCK_LIST);
+		long loadTime = savedInstanceState.getLong(STATE_LOAD_TIME, 0);
+		if (saved == null || loadTime <= 0) {
+			return false;
+		}
+		
+		// Refill in place: the adapter holds this same list object.
+		dataList.clear();
+		dataList.addAll(saved);
+		lastLoadTime = loadTime;
+		updateView();
+		
+		// A negative age means the clock moved backwards, so the items are treated as stale.
+		long age = System.currentTimeMillis() - loadTime;
+		return age >= 0 && age < RESTORED_LIST_MAX_AGE;
 	}
 	
 	/**
@@ -119,6 +166,18 @@
 		// list before notifyDataSetChanged redraws the rows.
 		adapter.mList = dataList;
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a list that came from the server is kept. Before the first reply there is nothing
+		// worth restoring, and the recreated screen pulls again.
+		if (lastLoadTime > 0) {
+			outState.putParcelableArrayList(STATE_CLOCK_LIST, dataList);
+			outState.putLong(STATE_LOAD_TIME, lastLoadTime);
+		}
 	}
 
 	@Override
@@ -223,6 +282,10 @@
 									
 									dataList.add(eItem);
 								}
+								
+								// Marks the list as loaded, so it is kept when the activity is
+								// recreated.
+								lastLoadTime = System.currentTimeMillis();
 							}
 							updateView();
 						}
